Several common MikroTik models get no model-specific advice in the installer: the plain hAP ac, the hAP mini, the plain hAP, and the RB951 and RB2011 families. Owners are told nothing about missing 5 GHz WiFi, slow ports or low client capacity before setting up a hotspot. Give each its own warnings in Spanish. A longer name that merely starts like "hAP" or "hAP ac" must not receive the plain model's advice.

A board name gets advice only if one of the patterns in the table is found in it, and otherwise `de` returns null. The table has no entry for the plain hAP ac, the hAP mini, the plain hAP, the RB951 or the RB2011. The caller does `Perfiles.de(modelo)?.let { avisos += it.avisos }`, so a null simply adds no warnings. The person installing a hotspot on an RB951 therefore never learns that it only offers 2.4 GHz, which is the sort of limit the neighbouring entries exist to explain.

The matching itself works, so the need is for data: five new `PerfilModelo` entries, placed just before the `^hEX|RB750|RB760` entry. I keep the models separate instead of grouping them under one "old router" profile, because their limits differ. The hAP mini has three 100 Mb ports, the RB951 has 100 Mb or Gigabit ports depending on the version, and the RB2011 mixes both speeds on one device. I pass only the name and the warnings. None of these models is an antenna to be placed behind another router, and the RB2011 advice about which ports to use for internet fits in the text without forcing a specific port.

The delicate part is the short names. An unanchored `hAP ac` would also be found in any longer name that contains it, for example one written with a superscript digit, "hAP ac²". I write `hAP ac$` and `^hAP$` so that the plain model is recognised only when the name ends there. That makes these two entries safe wherever they stand in the table, and a longer name that no other pattern recognises still gets null instead of wrong advice. `hAP mini`, `RB951` and `RB2011` are distinctive enough to stay open, which matters because the RB names normally carry a suffix.

With the present table, "hAP ac" gives null; with the new entries it gives the profile named "hAP ac" and its single warning. "RB951Ui-2HnD" also goes from null to the "RB951" profile with two warnings. " hAP " still works with the end anchor because `de` trims the name first. The comment above `de` mentions only the "^" anchors and says that extra suffixes are tolerated. The second statement stops being true for the two closed patterns, so the comment has to describe the exception.

A test should check that each of the five models returns its own profile, with at least one suffixed RB name and one name with surrounding spaces. It should also pin down that "hAP ac lite" and "hAP lite" keep their current profiles, and that "hAP ac²" does not return the "hAP ac" one. The port counts and client figures are advice text, so they are better checked by someone who knows the hardware than by assertions.

@@ -59,6 +59,35 @@
                 "El portal se guarda en la memoria flash: si da error de espacio, borra archivos viejos del router.",
             ),
         ),
+        Regex("hAP ac$", RegexOption.IGNORE_CASE) to PerfilModelo(
+            "hAP ac",
+            listOf("hAP ac: WiFi de 2,4 y 5 GHz con el sistema de WiFi viejo (wireless) y puertos Gigabit. Sirve para un hotspot mediano."),
+        ),
+        Regex("hAP mini", RegexOption.IGNORE_CASE) to PerfilModelo(
+            "hAP mini",
+            listOf(
+                "hAP mini: equipo muy básico (poca memoria, solo 2,4 GHz, puertos de 100 Mb). Para máximo 10 clientes.",
+                "Solo tiene 3 puertos: con el internet en uno, quedan 2 para antenas o equipos de clientes.",
+            ),
+        ),
+        Regex("^hAP$", RegexOption.IGNORE_CASE) to PerfilModelo(
+            "hAP",
+            listOf("hAP: solo tiene WiFi de 2,4 GHz (no saca red de 5 GHz) y puertos de 100 Mb. Para pocos clientes (unos 20)."),
+        ),
+        Regex("RB951", RegexOption.IGNORE_CASE) to PerfilModelo(
+            "RB951",
+            listOf(
+                "RB951: solo tiene WiFi de 2,4 GHz (no saca red de 5 GHz). Para pocos clientes (unos 20).",
+                "Según la versión, los puertos son de 100 Mb o Gigabit (RB951G): tenlo en cuenta si tu internet pasa de 100 Mb.",
+            ),
+        ),
+        Regex("RB2011", RegexOption.IGNORE_CASE) to PerfilModelo(
+            "RB2011",
+            listOf(
+                "RB2011: los puertos 1 a 5 son Gigabit y los 6 a 10 son de 100 Mb. Pon el internet en uno de los primeros.",
+                "No todas las versiones traen WiFi: si la tuya no tiene, conecta un AP en un puerto de clientes.",
+            ),
+        ),
         Regex("^hEX|RB750|RB760", RegexOption.IGNORE_CASE) to PerfilModelo(
             "hEX",
             listOf("hEX: no tiene WiFi. Pon una antena o un AP (cAP, wAP, TP-Link en modo AP) en un puerto de clientes."),
@@ -88,9 +117,11 @@
     )
 
     /**
-     * Trims the name first so that surrounding spaces don't defeat the "^" anchors: " hEX S "
+     * Trims the name first so that surrounding spaces don't defeat the "^" and "$" anchors: " hEX S "
      * becomes "hEX S" and matches ^hEX. containsMatchIn searches inside the string rather than
-     * requiring a full match, so extra suffixes after the model name are tolerated. An empty or
+     * requiring a full match, so extra suffixes after the model name are tolerated. The exceptions
+     * are the patterns ending in "$": "hAP ac" and "hAP" must close the name, so that a longer name
+     * is never taken for the plain model. An empty or
      * blank name matches no pattern and returns null.
      */
     fun de(boardName: String): PerfilModelo? =
